The starting name step asks for a starting string on each of four levels and a delimiter after each of the first three, but never shows what those seven entries add up to. The user has to assemble the name mentally, and learns of an unusable entry only when the step is checked. Show the combined starting name within the step, kept current as any of the seven fields changes and correct whenever the step appears. If the entries would be refused, say briefly why instead of showing a name. What the step accepts, its error messages and its focus behaviour must stay the same.

The step is a grid: a heading row, one row per level with a start field and, for levels 1 to 3, a delimiter field, and then a spacer in row 5. Nothing in that grid shows the result. Seven small fields only have meaning once they are strung together, and that is the one thing the user has to do in their head.

The second half of the gap is timing. The entries are judged only inside isStepValid, which sets a reason and returns false. Until that call, a hyphen in a delimiter field looks just as acceptable as a dot. A display that follows the typing can cover both needs, because the moment it cannot show a sensible name is the moment the user should hear about it.

I want the preview to be a plain label in the grid, not a dialog or an extra wizard step. Row 5 is the natural place, directly under level 4, with the spacer moving down to row 6. The spacer keeps its weights of 1.0 and its span of three columns, so the comment above it stays true and the level rows stay where they are. The row comment on initComponents does name row 5 as the spacer, so it has to change with the layout.

To follow typing I attach one DocumentListener to the documents of all seven fields. A focus or action listener would lag behind, reacting only when the user leaves a field or presses Enter. A document listener also hears text set by code, which matters because onShow fills the fields through setText. All three callbacks do the same thing, so a single shared listener object is enough.

The listeners go on in the constructor after initComponents, next to the auto-select calls, because the fields do not exist before that. This also means the default texts set while the grid is being built trigger nothing. I do not compute a preview in the constructor either: validStartingStr may be overridden in a subclass, and calling it on a half-built object is best avoided when onShow refreshes the label anyway.

onShow needs its own refresh at the end even though the listeners are in place. Setting an empty field to an empty string changes no document and so fires no event. If the wizard returned seven empty values to a step whose fields were already empty, the listeners alone would stay silent. An explicit call after the last setText makes the label right in every case, and it costs next to nothing. While onShow is filling the fields the label passes through intermediate states, but the final call settles it.

The preview must never show a name that isStepValid would then refuse, so the two have to share their rules. Today the rules are written straight into isStepValid: one condition over the four start fields, then three nearly identical blocks for the delimiters. Copying those conditions into the preview would work on the first day and drift apart later. I prefer to pull each rule into a small private method and have both places ask it.

For the start fields that is a simple yes or no, since the existing message does not single out a level. For the delimiters a yes or no is not enough, because isStepValid moves the focus to the offending field. The shared method therefore returns the first delimiter field containing a hyphen, or null when there is none. Walking the fields in the order 1, 2, 3 preserves which one gets the focus when several are wrong, and the three repeated blocks shrink to one.

Take the entries A, 1, A, 1 for the four levels, with a dot after level 1 and the other delimiters empty. With the present code isStepValid returns true and the user has seen only separate fields. With the preview the label reads A.1A1 as soon as the dot is typed, and isStepValid still returns true and hands over the same values.

Now put a hyphen after level 2 instead. Today nothing happens until the step is checked; then the reason is set to the sentence about "-" not being usable as a delimiter, level 2 gets the focus, and the result is false. Afterwards the check does exactly that as well, but the label has already read ("-" cannot be a delimiter) from the moment the hyphen went in. If a start field is bad at the same time, both the check and the label report the starting string first, because both ask in the same order.

Empty fields need a decision. Delimiters may be empty, as the code's own comment says, and an empty one simply contributes nothing to the text. If everything is empty the joined text is empty too, and a label with no text collapses to no height, though the "Preview:" heading in the same row still holds the row open. A single blank keeps the label itself at its normal height. I join the entries exactly as typed and do not drop a delimiter beside an empty level, because nothing in this step states such a rule.

That leaves one assumption to check elsewhere: the code that generates the locations probably joins level and delimiter in this same order. The field order in the grid and the setters on the wizard point that way, but it still has to be confirmed, especially for levels left empty. The preview itself only reads the fields. It writes nothing to the wizard, so values still reach it solely through a successful check.

On compatibility, AutoLocationWizard creates the step with new StartCntrStep(this), and that constructor keeps its signature. The protected fields keep their names and types, and the new label and methods are private. The one visible difference is the extra row, which makes the step slightly taller. An unusually long name could also ask for more width, which I accept, as starting strings are normally short.

A test should show the step with known wizard values and read the label, then change each of the seven fields in turn and expect the label to follow, so that a forgotten listener is caught. It should cover the two remarks, the order when both problems are present, and the all-empty case. For isStepValid it should pin the unchanged parts: both reasons word for word, which delimiter field is chosen when levels 2 and 3 both hold a hyphen, and that nothing reaches the wizard after a refusal.

@@ -20,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StartCntrStep extends WizardStep {
 
@@ -39,6 +41,12 @@
     protected FBTextField txtLevel2Start;
     protected FBTextField txtLevel3Start;
     protected FBTextField txtLevel4Start;
+
+    /**
+     * Shows the name that the seven fields add up to, or why there is none. Only refreshPreview
+     * sets its text.
+     */
+    private JLabel lblPreview;
 
     public StartCntrStep(AutoLocationWizard autoLocationWizard) {
 
@@ -54,12 +62,35 @@
         UtilGui.makeComponentAutoSelect(txtLevel1Delimeter);
         UtilGui.makeComponentAutoSelect(txtLevel2Delimeter);
         UtilGui.makeComponentAutoSelect(txtLevel3Delimeter);
+
+        // One listener serves all seven fields, since any change to any of them alters the name.
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+        };
+        txtLevel1Start.getDocument().addDocumentListener(previewUpdater);
+        txtLevel2Start.getDocument().addDocumentListener(previewUpdater);
+        txtLevel3Start.getDocument().addDocumentListener(previewUpdater);
+        txtLevel4Start.getDocument().addDocumentListener(previewUpdater);
+        txtLevel1Delimeter.getDocument().addDocumentListener(previewUpdater);
+        txtLevel2Delimeter.getDocument().addDocumentListener(previewUpdater);
+        txtLevel3Delimeter.getDocument().addDocumentListener(previewUpdater);
     }
 
     /**
      * Lays out a GridBagLayout grid. Row 0 holds the column headings, and rows 1 to 4 each hold
      * one level, with its label in column 0, its start field in column 1 and its delimiter field
-     * in column 2. Row 5 holds a spacer, and level 4 has no delimiter cell.
+     * in column 2. Level 4 has no delimiter cell. Row 5 holds the preview of the combined name,
+     * and row 6 holds a spacer.
      */
     private void initComponents() {
         JLabel lblStartingChar = new JLabel();
@@ -122,7 +153,17 @@
         spacerPanel.setLayout(new FlowLayout());
         // The spacer spans all three columns and is the only component with non-zero weights, so
         // it absorbs all extra width and height and keeps the level rows packed at the top left.
-        this.add(spacerPanel, new GridBagConstraints(0, 5, 3, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(spacerPanel, new GridBagConstraints(0, 6, 3, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        JLabel lblPreviewHeading = new JLabel();
+        lblPreviewHeading.setText("Preview:");
+        lblPreviewHeading.setName("LocationCntrlStepPreviewHeadingLbl");
+        this.add(lblPreviewHeading, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(12, 6, 0, 0), 0, 0));
+
+        // The text stays blank until onShow has loaded the fields.
+        lblPreview = new JLabel(" ");
+        lblPreview.setName("LocationCntrlStepPreviewLbl");
+        this.add(lblPreview, new GridBagConstraints(1, 5, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(12, 6, 0, 6), 0, 0));
 
         // The defaults alternate letters and digits between levels (A, 1, A, 1). onShow later
         // replaces them with whatever the wizard's getters return.
@@ -197,30 +238,17 @@
      * focus, whereas a failing starting string names no particular field.
      */
     public boolean isStepValid() {
-        if (!validStartingStr(txtLevel1Start.getText()) ||
-                !validStartingStr(txtLevel2Start.getText()) ||
-                !validStartingStr(txtLevel3Start.getText()) ||
-                !validStartingStr(txtLevel4Start.getText())) {
+        if (!startingStrsValid()) {
             setInvalidStepReason("One of the starting strings is invalid.  They can only consist of upper or lower case letters or the digits 1 - 9.");
             return false;
         }
 
         // Only the hyphen is rejected, anywhere in the field. An empty delimiter passes, and
         // neither other characters nor multi-character text are checked here.
-        String errorMessage = "The \"-\" cannot be used as a delimiter.";
-        if (txtLevel1Delimeter.getText().contains("-")) {
-            setInvalidStepReason(errorMessage);
-            txtLevel1Delimeter.requestFocusInWindow();
-            return false;
-        }
-        if (txtLevel2Delimeter.getText().contains("-")) {
-            setInvalidStepReason(errorMessage);
-            txtLevel2Delimeter.requestFocusInWindow();
-            return false;
-        }
-        if (txtLevel3Delimeter.getText().contains("-")) {
-            setInvalidStepReason(errorMessage);
-            txtLevel3Delimeter.requestFocusInWindow();
+        FBTextField txtBadDelimeter = findHyphenDelimeter();
+        if (txtBadDelimeter != null) {
+            setInvalidStepReason("The \"-\" cannot be used as a delimiter.");
+            txtBadDelimeter.requestFocusInWindow();
             return false;
         }
 
@@ -252,6 +280,49 @@
         txtLevel1Delimeter.setText(autoLocationWizard.getLev1Delimeter());
         txtLevel2Delimeter.setText(autoLocationWizard.getLev2Delimeter());
         txtLevel3Delimeter.setText(autoLocationWizard.getLev3Delimeter());
+
+        // Setting an empty field to an empty string fires no document event, so refresh here too.
+        refreshPreview();
+    }
+
+    /**
+     * Joins the starting strings and delimiters exactly as typed. If isStepValid would refuse the
+     * entries, a short remark is shown instead, chosen in the same order as its checks.
+     */
+    private void refreshPreview() {
+        String preview;
+        if (!startingStrsValid()) {
+            preview = "(invalid starting string)";
+        } else if (findHyphenDelimeter() != null) {
+            preview = "(\"-\" cannot be a delimiter)";
+        } else {
+            preview = txtLevel1Start.getText() + txtLevel1Delimeter.getText() +
+                    txtLevel2Start.getText() + txtLevel2Delimeter.getText() +
+                    txtLevel3Start.getText() + txtLevel3Delimeter.getText() +
+                    txtLevel4Start.getText();
+        }
+        // A blank keeps the height of the row when every field is empty.
+        lblPreview.setText(preview.length() == 0 ? " " : preview);
+    }
+
+    private boolean startingStrsValid() {
+        return validStartingStr(txtLevel1Start.getText()) &&
+                validStartingStr(txtLevel2Start.getText()) &&
+                validStartingStr(txtLevel3Start.getText()) &&
+                validStartingStr(txtLevel4Start.getText());
+    }
+
+    /**
+     * Returns the first delimiter field, from level 1 to 3, that contains a hyphen, or null.
+     */
+    private FBTextField findHyphenDelimeter() {
+        FBTextField[] delimeters = {txtLevel1Delimeter, txtLevel2Delimeter, txtLevel3Delimeter};
+        for (FBTextField txtDelimeter : delimeters) {
+            if (txtDelimeter.getText().contains("-")) {
+                return txtDelimeter;
+            }
+        }
+        return null;
     }
 
     public void onHide() {
